When the client identity service is replaced, with the new one bound before the old one is unbound, the Predix Cloud factory is registered twice. The first registration is never withdrawn. The old service's unbind then clears the new identity and removes the factory. The factory should stay registered once, tied to whichever identity service is currently bound.

Today setClientIdentityService stores the identity and, once bc is set, registers this object under IPredixCloudHttpClientFactory. It keeps the returned handle in predixCloudHttpClientRef. It never looks at whether a registration already exists, so a second bind overwrites the handle. unsetClientIdentityService ignores its argument. It nulls clientIdentityService and unregisters whatever handle is stored, whichever identity is leaving.

Take identity A bound after activate, which gives registration R1. A replacement B arrives before A goes, so B is bound first and A is unbound afterwards. Under the present lines, binding B sets the identity to B and registers R2, and R1 is lost but still live. Unbinding A then sets the identity to null and unregisters R2. The result is one stale factory registration still advertised, while createPredixCloudHttpClient throws IllegalStateException even though B is bound. Under the new lines, binding B only swaps the identity and keeps R1. Unbinding A sees that A is not the current identity and returns. B stays usable through R1, and unbinding B later withdraws R1 as before.

Re-registering on each bind is not needed, because the service object is always this and carries no properties. Only the identity field changes, and createPredixCloudHttpClient reads that field at call time. So registering only while predixCloudHttpClientRef is null is enough. Unregistering and registering again would also briefly withdraw the factory from its consumers for no gain. The unbind guard compares references with !=, which is the right test because SCR passes the same service object it bound. The static optional reference probably makes SCR reactivate the component in most replacement cases. Even so, the callbacks should not corrupt state if they arrive in this order.

The activate path still works. There, bc was null at bind time, so the handle is null and calling the setter registers the factory once. The comment above the unbind method needs mending, since only the currently bound service's departure now makes createPredixCloudHttpClient throw. A test should bind A, then B, then unbind A. It should check that exactly one factory registration exists and that createPredixCloudHttpClient succeeds. After unbinding B, the registration should be gone and the call should throw IllegalStateException.

@@ -196,16 +196,23 @@
         clientIdentityService = identity;
         // The Predix Cloud factory is offered as a service only while an identity service is
         // bound; the unset method below removes it again. Before activate, activate registers it.
-        if (bc != null) {
+        // A second identity bound while the factory is already registered (the replacement comes
+        // before the old one leaves) keeps the existing registration rather than adding another.
+        if (bc != null && predixCloudHttpClientRef == null) {
             // Registers this same object under IPredixCloudHttpClientFactory with no service
             // properties; the returned handle is kept so the unbind can withdraw it.
             predixCloudHttpClientRef = bc.registerService(IPredixCloudHttpClientFactory.class, this, null);
         }
     }
 
-    // Runs when the optional identity service leaves; after this, createPredixCloudHttpClient
-    // throws IllegalStateException until a new one is bound.
+    // Runs when the optional identity service leaves; after the currently bound one leaves,
+    // createPredixCloudHttpClient throws IllegalStateException until a new one is bound.
     public void unsetClientIdentityService(IClientIdentity identity) {
+        // An identity service that was already replaced by a newer binding is ignored, so the
+        // newer one and the factory registration stay in place.
+        if (identity != clientIdentityService) {
+            return;
+        }
         clientIdentityService = null;
         if (predixCloudHttpClientRef != null) {
             predixCloudHttpClientRef.unregister();
